The insights tab always lays out its cards in exactly two columns. Whenever three cards are shown, which is always the case in the all-taitos overview once there are taitos, the last row is left half empty. On tablets and in landscape, the same two columns stretch each card far wider than it needs to be. The grid should use the width it has: put all cards in one row when the window is wide enough, otherwise keep two columns and let a leftover last card fill its row. Which cards appear, and their order, must stay the same.

The grid is configured once, in setupAdapter, with GridLayoutManager(context, 2) and an ItemMarginDecoration whose last argument is also 2. Nothing afterwards adjusts either of them. The observers only assign a new list to insightsItemAdapter.items, so the number of cards changes while the shape of the grid does not.

That mismatch shows most clearly in the overview mode. When taitos is not empty, the users item is filtered out, and the maps, tutorials and helpdesk items remain. Three cards in two columns always leave an empty cell at the end. The single-brivonor mode has the same gap whenever its users item is filtered out, because that branch also drops just one of the four items.

The second weakness is the constant itself, because it ignores the window. On an 800dp wide window each of the two columns is roughly 400dp wide, and four cards take two rows although they would fit side by side. On a 411dp phone two columns are a sensible choice, so I want to keep that as the lower limit.

I want one rule that covers both cases. If every visible card gets at least 180dp, all cards share one row. Otherwise the grid falls back to two columns, and the last card takes whatever is left of its row. I choose 180dp because two such cards need 360dp, a common phone width, so the threshold matches the card size that the current layout already gives there.

The obvious alternative is to divide the window width by a minimum card width and use the result as the column count. I reject it because of the widths in between. At 600dp that division gives three columns, so four cards would become a row of three plus a single stretched card. Choosing between one full row and two columns gives two rows of two instead, which looks more deliberate.

Another option is to widen the maps card rather than the last one, since a map benefits from space. However, the maps card comes first once the users item is gone, so widening it would shift the column of every later card. ItemMarginDecoration probably derives the column from the adapter position and the column count, and its margins could then land on the wrong sides. If only the last card is widened, every card keeps the starting column that its position implies.

The span size for the last card is columns minus position modulo columns, and it is 1 for all other cards. This works because every earlier card occupies one column, so the modulo is the number of cards already in that row. The result always lies between 1 and the column count, which is the range that GridLayoutManager accepts. An even number of cards needs no special case, because the formula then gives 1 by itself.

Take a 411dp window with three cards. Today the third card, at position 2, has a span of 1 and sits beside an empty cell. With the new rule, three cards need 540dp, so the grid stays at two columns and the span at position 2 becomes 2 minus 0, which is the full row. With four cards on the same window, position 3 gets 2 minus 1, so the layout is the same two rows of two as before.

Now take 800dp. Today four cards form two rows of two. Four cards need 720dp, so the new rule gives four columns and one row. If the observer then reduces the list to three cards, the grid moves to three columns, and position 2 gets 3 minus 2, a span of 1. With no taitos at all, two cards remain and the column count is 2, as it is now.

Because the column count depends on how many cards are visible, it has to be computed every time the list changes and not only at setup. I therefore route the initial list and all three observer assignments through a single function, showItems, which adjusts the grid and then hands the list to the adapter. If one assignment bypassed it, the grid could keep a column count meant for a different number of cards. The filters themselves stay as they are, so the same cards appear in the same order.

The decoration has to follow the column count, because it receives that number in its constructor. I keep a reference to the one currently attached, and when the count changes I remove it and add a new one. Without the removal, margins would add up with every change. When the count is unchanged, showItems leaves both the layout manager and the decoration alone, so repeated emissions do not cause extra work.

That reference lives in the fragment, and a fragment can outlive its view. After onDestroyView the next view brings a new RecyclerView without any decoration, so a remembered one would make showItems believe that the margins are already in place whenever the column count happens to match. Clearing the field in onDestroyView, next to the existing line that releases the adapter, avoids this.

For the width I use resources.configuration.screenWidthDp, which describes the app's window in split screen as well as on the full screen, and which is known before the first layout. Measuring the RecyclerView would be more exact if the layout adds padding, but it would need a layout pass first and a visible jump afterwards. Rotation should be covered as long as the activity is recreated on a size change, which is probably so but should be checked in the manifest. The pager adapter creates this fragment through newInstance with an id, and that signature does not change.

A test should pin down the column count for pairs of width and card count: 411dp with three and four cards gives 2, 600dp gives 3 for three cards but 2 for four, and 719dp and 720dp with four cards give 2 and 4. It should also check that the last of three cards spans both columns on a phone, and that exactly one margin decoration is attached after the list has changed several times and after the view has been recreated. The look of the wide last card still deserves a manual check, since its height depends on the card layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of insight cards in one of two modes, chosen by whether a brivonor id
- * argument was passed. A fixed list of four items is built once. The adapter is then given
+ * Shows a grid of insight cards in one of two modes, chosen by whether a brivonor id argument was
+ * passed. All cards share one row where the window is wide enough for that. Otherwise the grid has
+ * two columns, and a leftover last card fills its row.
+ * A fixed list of four items is built once. The adapter is then given
  * filtered copies of that list, so the observers decide which cards appear. The observers also
  * write new data, such as locations and users, into those same shared item objects. Item clicks
  * either navigate to other screens or open the help center or messenger.
@@ -49,6 +51,12 @@
     }
     private val insightsItemAdapter by lazy { InsightsItemAdapter() }
 
+    /**
+     * The margin decoration that is attached to the current grid, or null while the grid has none.
+     * It is built for one column count, so showItems() replaces it whenever that count changes.
+     */
+    private var marginDecoration: ItemMarginDecoration? = null
+
     override val layout: Int get() {
         return R.layout.fragment_insights_tab_item
     }
@@ -71,19 +79,63 @@
     override fun onDestroyView() {
         // Letting go of the adapter recycles the rows, so the map view is released with the screen.
         mBinding.rvInsightItems.adapter = null
+        // The next view starts with an undecorated grid, so the old decoration must be forgotten.
+        marginDecoration = null
         super.onDestroyView()
     }
 
     private fun setupAdapter() {
         with(mBinding.rvInsightItems) {
-            // Two cards per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // Only a starting value: showItems() below sets the column count that fits the cards.
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS).apply {
+                spanSizeLookup = lastCardFillsRow(this)
+            }
             adapter = insightsItemAdapter
-            addItemDecoration(ItemMarginDecoration(4, 0, 4, 16, 2))
         }
         // Starts with all four items; the observers below later replace this with a filtered list
         // once data arrives.
-        insightsItemAdapter.items = insightsItems
+        showItems(insightsItems)
+    }
+
+    /**
+     * Shows the given cards and fits the grid to their number. Every change of the visible cards
+     * has to go through here, because the column count depends on how many there are.
+     */
+    private fun showItems(items: List<InsightsItemAdapter.InsightsItem>) {
+        val columns = columnsFor(items.size)
+        with(mBinding.rvInsightItems) {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            if (marginDecoration == null || gridLayoutManager.spanCount != columns) {
+                gridLayoutManager.spanCount = columns
+                // Without the removal the margins would add up with every change.
+                marginDecoration?.let { removeItemDecoration(it) }
+                marginDecoration = ItemMarginDecoration(4, 0, 4, 16, columns).also { addItemDecoration(it) }
+            }
+        }
+        insightsItemAdapter.items = items
+    }
+
+    /**
+     * One column per card if they all fit next to each other, otherwise the minimum. Counts in
+     * between are avoided on purpose: four cards in three columns would leave one card alone.
+     */
+    private fun columnsFor(cardCount: Int): Int {
+        // Example: 600dp fits three cards in one row (540dp), but not four (720dp).
+        val fitsInOneRow = resources.configuration.screenWidthDp >= cardCount * MIN_CARD_WIDTH_DP
+        return if (fitsInOneRow) cardCount.coerceAtLeast(MIN_COLUMNS) else MIN_COLUMNS
+    }
+
+    /**
+     * Gives the last card all columns that are left in its row, and every other card one column.
+     */
+    private fun lastCardFillsRow(gridLayoutManager: GridLayoutManager) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != insightsItemAdapter.itemCount - 1) return 1
+            // All earlier cards take one column, so the remainder is the number of cards that
+            // already stand in this row.
+            val columns = gridLayoutManager.spanCount
+            return columns - position % columns
+        }
     }
 
     private fun setupObservers() {
@@ -103,13 +155,13 @@
                 if (taitos.isEmpty()) {
                     // With no taitos, only the tutorials and helpdesk cards remain, and the
                     // connect card takes the place of the rest.
-                    insightsItemAdapter.items = insightsItems.filter { it is InsightsItemAdapter.InsightsItem.TutorialsItem || it is InsightsItemAdapter.InsightsItem.HelpdeskItem }
+                    showItems(insightsItems.filter { it is InsightsItemAdapter.InsightsItem.TutorialsItem || it is InsightsItemAdapter.InsightsItem.HelpdeskItem })
                     view!!.findViewById<MaterialCardView>(R.id.cvConnectYourBrivonor).visibility = View.VISIBLE
                 } else {
                     view!!.findViewById<MaterialCardView>(R.id.cvConnectYourBrivonor).visibility = View.GONE
                     // In the all-taitos mode the users item is always dropped, while the maps,
                     // tutorials and helpdesk items stay.
-                    insightsItemAdapter.items = insightsItems.filterNotItem<InsightsItemAdapter.InsightsItem.UsersItem>()
+                    showItems(insightsItems.filterNotItem<InsightsItemAdapter.InsightsItem.UsersItem>())
                 }
             }
         } else {
@@ -127,7 +179,7 @@
 
                 // Users are set whenever the brivonor is shared, even when the item is filtered out.
                 if (showUsers) insightsItems.getItem<InsightsItemAdapter.InsightsItem.UsersItem>()?.users = brivonor.usersWithRole.map { it.user }
-                insightsItemAdapter.items = items
+                showItems(items)
             }
         }
     }
@@ -170,6 +222,18 @@
 
     companion object {
         const val ARG_BRIVONOR_ID = "brivonor_id"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The width each card needs before all cards are put in one row. Two of them fill a
+         * 360dp wide phone.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
         /**
          * Leaving brivonorId null opens the all-taitos overview.
          */
